When a tag-list refresh comes back with no tags, the "无标签" label appears, but any tags from an earlier load stay on screen beside it. When the response has no user info, the previous nickname and gender icon also remain. A refresh should not show data the new response lacks.

On a code of 0, `onSuccess` handles two cases. If the tag list is null or empty, it only makes `noTagView` visible and never touches `tagLayout`. Otherwise it calls `setTags` and hides `noTagView`. The nickname, gender icon and avatar are set only inside the `pResult.result.info != null` branch, and nothing happens when info is missing. The callback reports a `LoadState.REFRESH` finish, and the retry path calls `requestTagList` again on the same fragment, so the views probably still hold whatever an earlier response put there. Take a first response with three labels and a second with an empty list. The second leaves those three tags visible under the "无标签" text, which contradicts itself. Likewise, if a response has a result but `info` is null, the old nickname and the man or woman icon stay in place.

For the tags, I prefer toggling the visibility of `tagLayout` together with `noTagView` over feeding it an empty list. The element type that `setTags` expects comes from `getLableList()`, and building an empty list of it here would tie this callback to that type for no gain. Hiding the layout when the list is empty and showing it again in the `else` branch keeps the two views mutually exclusive. It also restores the layout when tags come back on a later refresh. `tagLayout` is probably a custom view group, so `setVisibility` is available on it.

For missing info, I add an `else` to the info branch. It clears the nickname text and passes four nulls to `setCompoundDrawables`. That is what the existing code already does for an unknown sex value, where the drawable stays null. I use `setText(null)`, which a TextView treats as empty text. The avatar has no known default resource in this class. I leave it as it is, the same way a picture with no digits leaves it unchanged today, and I say so in the comment.

Non-zero codes and `onError` stay as they are. A test should load tags and then an empty list, and assert that `tagLayout` is gone and `noTagView` is visible. It should then load tags again and assert the reverse. A further test should load info with sex 1 and then a result with null info, and check that the nickname is empty and no compound drawables remain.

@@ -35,10 +35,13 @@
 					|| pResult.result.getLableList() == null
 					|| pResult.result.getLableList().size() == 0) {
 				// 标签为空时，显示 “无标签” 字样
+				// Hides the tag layout so tags from an earlier refresh do not remain beside the label.
+				owner.tagLayout.setVisibility(View.GONE);
 				owner.noTagView.setVisibility(View.VISIBLE);
 			} else {
 				owner.tagLayout.setTags(pResult.result.getLableList(),
 						TagStyle.big);
+				owner.tagLayout.setVisibility(View.VISIBLE);
 				owner.noTagView.setVisibility(View.GONE);
 			}
 			if (pResult.result != null && pResult.result.info != null) {
@@ -72,6 +75,11 @@
 							.setImageResource(HeadImgResources.avatarResIds[LImgIndex]);
 				}
 
+			} else {
+				// Without info, clears the nickname and gender icon so an earlier refresh's values
+				// do not remain. The avatar is left unchanged, as for a picture with no digits.
+				owner.nickNameView.setText(null);
+				owner.nickNameView.setCompoundDrawables(null, null, null, null);
 			}
 		}
 	}
